The trip duration can come out one minute short. When a trip lasts a whole number of minutes, such as one hour and one minute, the text can read "01:00" instead of "01:01", because the hours arrive as a fraction that cannot be held exactly and the tiny shortfall is then floored away. A trip of exactly that many minutes should show exactly that many. The same goes for the full hour: two hours must not appear as "01:59". Leftover seconds must still be dropped, never rounded up, and the "hh:mm" form stays as it is.

The duration text is built from a fractional number of hours. The code floors that number to get the whole hours, subtracts them, multiplies what is left by 60 and floors again. Each step is sound on real numbers, and the comment's own example of 2.75 hours works because 0.75 has an exact binary form. Most minutes do not: a sixtieth is a repeating fraction in binary, so the value handed in is only the nearest one that fits.

Take one hour and one minute. The closest double to 61/60 lies slightly below the true value. Subtracting 1 is exact, so that error survives whole, and multiplying by 60 gives roughly 0.9999999999999964 rather than 1. The floor turns this into 0 and the user reads "01:00". A rounding error in the sixteenth digit has become a full minute in the display.

The hours have the same weakness. If the conversion yields 1.9999999999999998 for a two-hour trip, the first floor gives 1 and the second gives 59, so the text is "01:59". Whether the conversion ever produces that depends on how TrackDurations.hours does its arithmetic, which I would still check, but the formatting should not hinge on it. This also means that repairing only the minutes is not enough: if they alone were corrected to 60 while the hours stayed at 1, the result would be "01:60".

So I want a single decision about how many whole minutes the trip lasted, with both fields derived from it. I multiply the fractional hours by 60 and look at the nearest integer. If the product is within a very small distance of it, the difference is arithmetic noise and I take that integer; otherwise I floor as today. Hours then come from dividing the whole count by 60, and minutes are what remains, so the two can never disagree and the minutes can never reach 60.

Simply rounding to the nearest minute would be shorter, but it changes what is shown for ordinary trips. The existing comment states that leftover seconds never round up, and a trip of one hour, one minute and 40 seconds should go on reading "01:01". Reading minutes or milliseconds straight from the duration would avoid the fraction entirely, yet the only conversion used here is TrackDurations.hours, and I do not want to rely on another accessor without knowing that it exists.

The tolerance has to sit between two scales. Double error on a trip of even a thousand hours, expressed in minutes, is around a hundred-billionth or less. On the other side, one millisecond is about 0.0000167 of a minute. A tolerance of one millionth of a minute, or 60 microseconds, leaves plenty of room above the noise and stays well under a millisecond. A trip one millisecond short of the next minute is therefore still floored. I assume here that the conversion returns a double, which is probably so given how its result is used.

With the new arithmetic, the 61/60 input becomes a product equal to 61 or a hair under it. Both cases settle on 61 whole minutes, and the split gives 1 and 1, so the text is "01:01". The input 1.9999999999999998 becomes just under 120, settles on 120 and reads "02:00". The 2.75 example multiplies to exactly 165 and still reads "02:45".

Negative values should not occur for a trip, but I would rather not alter them by accident. Today minus half an hour floors to -1 hour and 30 minutes. Plain integer division truncates toward zero and would give 0 and -30 instead, so I floor the division of the minute count by 60 and subtract, which keeps -1 and 30. A NaN also still ends up as zero in both fields: the closeness test is false for it, and casting it to an integer type gives 0.

Nothing changes for callers in terms of signatures. StaticTrackMapPresenter injects TripDistanceFormatter and can go on doing so, since the constructor and map keep their shape. The format string "%02d:%02d" and its two Integer arguments also remain. The only visible difference is that a duration sitting on a minute boundary, give or take that tiny tolerance, now shows the minute it has reached. The comments about flooring need to say this, because the present wording describes only the plain floor.

A test should pin down the boundary from both sides. One hour and one minute must give "01:01", and it is worth looping over every whole minute across several hours, since whether the error falls above or below varies from value to value. Beside that, one hour, one minute and 59 seconds must stay "01:01", a duration one millisecond short of two hours must stay "01:59", and exactly two hours must give "02:00". The 2.75-hour example belongs there too, as a plain case that was right before.

@@ -5,6 +5,10 @@
  * is read on every map call, so a caller can switch it between calls. Only ordinals 0 and 1 are
  * handled; any other makes map throw NoWhenBranchMatchedException. The numbers are formatted as
  * given, with no conversion between kilometres and miles here.
+ *
+ * The duration arrives as a fractional number of hours, which cannot hold most minutes exactly.
+ * It is therefore turned into a count of whole minutes first, and both the hours and the minutes
+ * shown are taken from that count. Leftover seconds are dropped.
  */
 package app.main.client.presentation.mapper.track;
 
@@ -25,6 +29,15 @@
 
 public final class TripDistanceFormatter extends Mapper<TrackStatisticsViewModel, TrackStatistics> {
 
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * How close, in minutes, a value must be to a whole minute to count as that minute. It is far
+     * above the error of double arithmetic on a trip's length and well below one millisecond, so
+     * it absorbs rounding noise without ever hiding a real part of a minute.
+     */
+    private static final double WHOLE_MINUTE_TOLERANCE = 1e-6;
+
     /**
      * Used only to look up unit labels, so the labels follow this Context's resources.
      */
@@ -41,15 +54,21 @@
         this.measurementSystem = MeasurementSystem.METRIC;
     }
 
+    /**
+     * Builds the display strings for one trip. The duration is shown as "hh:mm" and counts only
+     * completed minutes: a trip of exactly 61 minutes reads "01:01", and so does one that is a
+     * few seconds longer.
+     */
     @Override
     public TrackStatisticsViewModel map(TrackStatistics trackStatistics) {
         Intrinsics.checkNotNullParameter(trackStatistics, "o2");
-        // whole hours, then the remaining minutes
-        int hours = (int) Math.floor(app.track.model2.TrackDurations.hours(trackStatistics.duration));
-        // Minutes are the fractional part of the hours times 60, floored. A duration worth 2.75
-        // hours gives hours 2 and minutes 45, shown as "02:45". Because of the flooring, leftover
-        // seconds never round up to the next minute.
-        String duration = AppUtils.formatArgs(new Object[]{Integer.valueOf(hours), Integer.valueOf((int) Math.floor((app.track.model2.TrackDurations.hours(trackStatistics.duration) - hours) * 60))}, 2, "%02d:%02d", "java.lang.String.format(format, *args)");
+        // Both fields come from one count of whole minutes, so they cannot disagree near a full
+        // hour. A duration worth 2.75 hours is 165 minutes, which gives hours 2 and minutes 45,
+        // shown as "02:45".
+        long totalMinutes = wholeMinutes(app.track.model2.TrackDurations.hours(trackStatistics.duration));
+        int hours = (int) Math.floor(totalMinutes / (double) MINUTES_PER_HOUR);
+        int minutes = (int) (totalMinutes - (long) hours * MINUTES_PER_HOUR);
+        String duration = AppUtils.formatArgs(new Object[]{Integer.valueOf(hours), Integer.valueOf(minutes)}, 2, "%02d:%02d", "java.lang.String.format(format, *args)");
         int ordinalMeasurementSystem = this.measurementSystem.ordinal();
         String speedUnit;
         // Uses the same ordinal branching as the status formatter. Reordering or adding
@@ -88,4 +107,18 @@
         // so their order must match the view model's constructor.
         return new TrackStatisticsViewModel(duration, averageSpeed, maxSpeed, distance);
     }
+
+    /**
+     * Counts the completed minutes in a fractional number of hours. A value that misses a whole
+     * minute only by rounding noise counts as that minute; anything else is floored, so leftover
+     * seconds never round up to the next minute.
+     */
+    private static long wholeMinutes(double fractionalHours) {
+        double exactMinutes = fractionalHours * MINUTES_PER_HOUR;
+        long nearestMinute = Math.round(exactMinutes);
+        if (Math.abs(exactMinutes - nearestMinute) < WHOLE_MINUTE_TOLERANCE) {
+            return nearestMinute;
+        }
+        return (long) Math.floor(exactMinutes);
+    }
 }
